When checkout needs payment, the order is created first and the payment types are offered afterwards. If the buyer does not complete the payment and taps submit again, a second order is created for the same goods, and the first stays behind unpaid. Submitting again with unchanged details should offer payment for the order that already exists. If anything about the order has changed, such as the remark, submitting should still create a new one. If the server refuses to start payment for the existing order, the next submit should also create a new order, so the buyer is never stuck.

Today addOrder has a single outcome: it calls showLoading, fills a request map and posts it through ApiServerResponse. Nothing in it asks whether an earlier tap has already created an order for the same goods. When the response has is_pay equal to "1", the success path builds a PayTypeDialog and shows it. By then the order exists on the server, although nothing has been paid.

The gap is what happens if payment stops there. The buyer can probably close the dialog, or back out of the WeChat or Alipay screen, and is then on the checkout page with a working submit button. The natural next step is to tap it again, and that tap goes through addOrder from the top. It creates another order, and the header comment says that mOrderId then takes the new order_sn. The first order is left unpaid and this screen has no further use for it.

A concrete case shows it. Suppose sku_ids is "12", the remark is "gift", and the server answers the first submit with order_sn "A100" and is_pay "1". The buyer closes the dialog and taps submit again. Under the present lines the same map is posted a second time, and the server probably answers with a new number such as "A101". Under the new lines the second map equals the remembered one, so showPayTypeDialog runs, nothing is posted to addOrder, and picking a type pays "A100".

To recognise that situation I need to know what the unpaid order was created with. I keep the request map itself in unpaidOrderParams, set only when is_pay is "1". HashMap equality compares keys and values, and the values I put in are plain strings and integers, so comparing the current map with the remembered one is exact. It also covers any request value added to the map later, without a second list of fields to maintain.

A simpler option is to check only whether mOrderId is non-empty and, if so, go straight to payment. That would be wrong as soon as the buyer edits something between the two taps. With the example above, changing the remark from "gift" to "leave at the door" would silently pay for "A100", which still carries the old remark. With the map comparison the two maps differ, so a new order is created, as happens today. A remark typed as " gift " still matches, because the field is trimmed before it goes into the map.

The address matters even more than the remark, since paying for an order that ships to the previous address would be a real loss to the buyer. The address id should be part of the same map, because submitting depends on it, and in that case choosing another address makes the maps differ as well. Switching back to the earlier address before submitting makes them equal again, which is right, because the unpaid order has exactly those details.

Another option is to disable the submit button once an order exists. That prevents the duplicate but leaves the buyer with no way to pay from this screen, so it replaces one problem with a worse one. Reopening the dialog automatically whenever it closes would be intrusive for somebody who closed it in order to correct the remark. Letting the submit button resume payment fits what the buyer is already trying to do.

The dialog code currently sits inside the success callback, and now two paths need it. I move it into showPayTypeDialog, which keeps the order of its steps: mPayType is recorded first and payOrder is called after it. The dialog field is still assigned each time the dialog is shown, but the comment above it says this happens only in addOrder's success path. That stops being true, so the comment has to name the new function. The header comment also needs a sentence about submitting the same details again.

showLoading has to move as well. It is now the second statement of addOrder, and if it stayed there, the early return would leave the loading state on with no response to dismiss it. Calling it just before the request means that it runs only when there is something to wait for. Building the map is quick local work, so the buyer should notice no difference on the normal path.

The remembered map must not outlive its order. If a later order comes back with is_pay other than "1", mOrderId belongs to an order that needs no payment, so I set unpaidOrderParams to null before the success screen opens. Otherwise, returning to an earlier set of details could offer payment under the wrong order number. For the same reason the map is stored in the success callback and not when the request is sent: a request that fails leaves the previous order and its map still matched to each other.

The other way to get stuck is an order that the server will no longer accept payment for, for example one that has expired. With unchanged details, every tap would reopen the dialog for that dead order. So onServiceError in payOrder clears unpaidOrderParams, and the next submit creates a new order, which is what every submit does now. A network failure is different, because it says nothing about the order, so I leave the map in place there and the buyer can try the same order again. The memory lives only in the activity instance, so an activity that is recreated starts without it and behaves as the screen does today.

A test should stub the order call to return is_pay "1", tap submit twice without touching anything, and check that only one order request goes out and that the dialog is shown twice. A second case should change the remark between the taps and expect two order requests. A third should let the pay call return a service error and expect the next tap to create a new order. Callers need no change, because ExchangeGoodDetailsActivity still starts the activity with the same extras.

@@ -5,6 +5,8 @@
  * re-runs the preview with the new id. The submit button needs addressId > 0; addOrder then
  * creates the order and stores its order_sn in mOrderId. If payment is required, the payment-type
  * dialog sets mPayType and calls payOrder, which starts WeChat or Alipay with the returned data.
+ * While that order is unpaid, submitting the same details again reopens the dialog for it instead
+ * of creating a second order.
  * Payment results come back as bus events, and payFinish and getWXPayResult turn them into either
  * the success screen or a toast.
  */
@@ -68,9 +70,16 @@
     private val mAdapter: OrderPrivewAdapter by lazy { OrderPrivewAdapter(baseList) }
 
     /**
-     * Assigned only in addOrder's success path, when the server says the order needs payment.
+     * Assigned each time showPayTypeDialog runs, which happens only for an order that the server
+     * says needs payment.
      */
     lateinit var dialog: PayTypeDialog
+    /**
+     * The request values that created the order in mOrderId, kept while that order waits for
+     * payment. Null means there is no unpaid order to return to. addOrder compares them with the
+     * current values to choose between paying that order and creating a new one.
+     */
+    private var unpaidOrderParams: Map<String, Any>? = null
     /**
      * Read by payOrder both as the "mode" request value and to pick the SDK. With any value other
      * than 1 or 2, no payment SDK is called.
@@ -214,10 +223,12 @@
 
     /**
      * 提交订单
+     *
+     * Creates a new order, unless the same details already have an unpaid one. In that case only
+     * the payment types are offered again.
      */
     private fun addOrder() {
         var bundle = Bundle()
-        showLoading()
         val map = HashMap<String, Any>()
         map.put("sku_ids", skuIds!!)
         map.put("buys_type", 1)
@@ -232,6 +243,13 @@
         }
         // The remark is trimmed, and an empty field is sent as an empty string.
         map.put("remarks", et_remake.text.toString().trim())   //    备注
+        // Equal values mean this order already exists and only its payment is missing. Any changed
+        // value, such as another address or remark, needs a new order.
+        if (map == unpaidOrderParams) {
+            showPayTypeDialog()
+            return
+        }
+        showLoading()
         ApiServerResponse.getInstence().addOrder(map, object : RetrofitObserver<BaseResponse<OrderBean>>(this@OrderActivity) {
             override fun onSuccess(response: BaseResponse<OrderBean>) {
                 dismissLoading(null)
@@ -241,18 +259,14 @@
                 // is_pay is compared as the string "1". Any other value skips payment and opens
                 // the success screen with type 0 directly.
                 if (response.data.is_pay == "1") {
+                    // Remembered so that a repeated submit can return to this order.
+                    unpaidOrderParams = map
                     //显示支付方式列表
-                    dialog = PayTypeDialog(this@OrderActivity)
-                    dialog.setPayTypeDialogClick(object : PayTypeDialog.PayTypeDialogClick {
-                        override fun click(type: Int) {
-                            // The choice is recorded before payOrder runs, since payOrder reads
-                            // mPayType for both the request and the SDK branch.
-                            mPayType = type
-                            payOrder()
-                        }
-                    })
-                    dialog.show()
+                    showPayTypeDialog()
                 } else {
+                    // mOrderId now belongs to an order that needs no payment, so there is no
+                    // unpaid order to return to.
+                    unpaidOrderParams = null
                     bundle.putInt("type", 0)
                     startActivity(Intent(baseContext, EvaluateSuccessActivity::class.java).putExtras(bundle))
                 }
@@ -268,6 +282,22 @@
                 ExceptionHandle.handleException(e)
             }
         })
+    }
+
+    /**
+     * 显示支付方式列表，选择后支付当前订单
+     */
+    private fun showPayTypeDialog() {
+        dialog = PayTypeDialog(this@OrderActivity)
+        dialog.setPayTypeDialogClick(object : PayTypeDialog.PayTypeDialogClick {
+            override fun click(type: Int) {
+                // The choice is recorded before payOrder runs, since payOrder reads mPayType for
+                // both the request and the SDK branch.
+                mPayType = type
+                payOrder()
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -292,6 +322,9 @@
             }
 
             override fun onServiceError(response: BaseResponse<PayBean>) {
+                // The server refuses payment for this order, for example because it has expired,
+                // so the next submit has to create a new one.
+                unpaidOrderParams = null
                 dismissLoading(null)
                 showToast(this@OrderActivity, response.msg)
             }
